In the home tab test, the checks for the family-doctor and registration mini-program launches each read the latest launch twice and join two conditions into one assertTrue without a message. When one fails, the report gives no hint of which app id or page was actually launched. These checks should read the launch once and show it on failure, without loosening what they assert.

Two assertions in functionTapDispatchesByCode, after the taps on "家庭医生" and "预约挂号", have the form assertTrue(uniApp().startsWith(...) && uniApp().contains(...)). uniApp() takes the last entry of DCUniMPSDK.Host.started and formats it as "key=value", so each assertion builds that string twice and then asks whether the app-id prefix and a forwardUrl fragment both hold. assertTrue has no message here. A failure therefore gives a bare AssertionError. It does not say whether the id or the page was wrong, and it does not show what was launched. The reader has to rerun the test under a debugger to find out.

I want one small private helper next to uniApp() that takes the expected prefix and the expected fragment. It reads uniApp() once, keeps the string in a local, and asserts the same conjunction with that string as the message. Both call sites then shrink to a single call. I keep the prefix as the caller writes it, "__UNI__E20CF0B=" and "=", and do not pass a bare app id for the helper to join with "=". That keeps the registration case, whose launch key is empty, checked by exactly the same startsWith("=") as today, with no special meaning given to an empty id. Splitting the check into two assertTrue calls would also work. But one assertion with the launch as its message already says everything, and it stays closest to the present logic.

The semantics stay as they are. The helper still requires that the string starts with the prefix and contains the fragment. The fragments keep their escaped form, \"forwardUrl\":\"\\/pages\\/familyDoctor\\/index\", because the launch JSON escapes slashes. If Host.started were empty, uniApp() would throw as it does now, just from inside the helper. The exact-match assertEquals for "惠老服务" needs no change, since assertEquals already prints both sides. The other contains-only checks in homeActionsOpenTheirScreens assert no app id, so they are left for now rather than spreading this change across the file.

Take an example. Suppose the "家庭医生" tap launched "__UNI__EABC4B1=" with the right forwardUrl. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with the whole launch text as the message, so "__UNI__EABC4B1={..." shows at once that the id is wrong. On the passing path, a launch starting "__UNI__E20CF0B=" whose JSON holds the familyDoctor forwardUrl passes, just as before.

No other part of the file depends on these lines. The helper is private and static like uniApp(), so nothing outside the class is affected, and the test keeps the same taps in the same order.

@@ -99,6 +99,13 @@
         return started.get(started.size() - 1).toString();
     }
 
+    /** Asserts that the latest uni-app launch starts with prefix (the app id and "=") and contains part. */
+    private static void assertUniApp(String prefix, String part) {
+        String launch = uniApp();
+        // Reads the launch once and shows it on failure, so a wrong app id or page is visible.
+        assertTrue(launch, launch.startsWith(prefix) && launch.contains(part));
+    }
+
     /** Runs the screen home started for a result (the user grants / the camera reads) and hands its result back. */
     private void answer(Consumer<Activity> user) throws Exception {
         // Requires that home has just started something; otherwise request is null and the next
@@ -132,9 +139,9 @@
         assertEquals("__UNI__EABC4B1={\"hospitalId\":\"6612275265143874816\",\"environment\":\"release\",\"jtoken\":\""
                 + UserLogin.get().getToken() + "\",\"relatedAccountId\":\"" + UserLogin.get().getUserId() + "\"}", uniApp());
         tap("家庭医生");
-        assertTrue(uniApp().startsWith("__UNI__E20CF0B=") && uniApp().contains("\"forwardUrl\":\"\\/pages\\/familyDoctor\\/index\""));
+        assertUniApp("__UNI__E20CF0B=", "\"forwardUrl\":\"\\/pages\\/familyDoctor\\/index\"");
         tap("预约挂号");
-        assertTrue(uniApp().startsWith("=") && uniApp().contains("\"forwardUrl\":\"\\/pagesA\\/pages\\/registration\\/index\""));
+        assertUniApp("=", "\"forwardUrl\":\"\\/pagesA\\/pages\\/registration\\/index\"");
         tap("中医药商城");
         assertTrue(next().matches("com.midavia.ehospital.data.ui.activity.WebViewActivity Bundle\\[\\{url=.*/web/tcm-mall, title=中医药商城}]"));
 
